The new-log red dot can be wrong after switching homes. A check requested for the new home is ignored if the previous home's check is still running, so the dot shows the old home's answer. Each home's check should run, and only the latest check should set the dot.

checkHasNewSceneLogRedDot guards against overlapping work by looking only at checkHasNewLogJob: if that job is active or not completed, it logs and returns. Nothing records which relation the job was started for. SyncSceneDataCollector calls this method as part of the sync for a relation, so a switch of home during a slow check hits the guard. The request for the new home is dropped, and the check still running was probably made for the old home, because the scene code normally reads the relation id when a call starts.

Take relation 10 with a check in flight, and a switch to relation 20. At present the call for 20 returns early, the check for 10 finishes with true, and the dot is lit while the user looks at home 20. With the new lines, 20 differs from the remembered id 10, so a second check starts and becomes checkHasNewLogJob. When the check for 10 completes, its job is no longer the stored one and its result is discarded. A repeated call for 20 while its own check runs is still skipped.

I compare the Deferred itself before publishing, not the relation id. With a quick 10, 20, 10 sequence, the first check for 10 would pass an id comparison although a newer check for 10 exists; the identity comparison rejects it. I also considered cancelling the superseded job. However, await would then throw into the existing catch, which logs an error and builds a Result.Error for what is an ordinary switch. Letting the old check finish unused is simpler, at the cost of one wasted check.

A failed check still leaves the dot at its old value, as the isActive test already does. A test should hold the first check open, change the relation, complete the two checks in either order, and expect the second one's value. It should also confirm that two calls for one relation start a single check.

@@ -91,10 +91,15 @@
     }
 
     /**
-     * Holds the red-dot check still in flight; checkHasNewSceneLogRedDot skips starting another
-     * while this one is not completed, and onCleared drops the reference.
+     * Holds the latest red-dot check; checkHasNewSceneLogRedDot skips starting another for the
+     * same relation while this one is not completed, and onCleared drops the reference.
      */
     private var checkHasNewLogJob: Deferred<Result<Boolean?>>? = null
+
+    /**
+     * The relation id that was current when checkHasNewLogJob was started.
+     */
+    private var checkHasNewLogRelationId: Long? = null
 
     @Inject
     lateinit var loadGuideBannerSceneUseCase: LoadGuideBannerSceneUseCase
@@ -286,18 +291,23 @@
      */
     fun checkHasNewSceneLogRedDot() {
         viewModelScope.launch {
-            if (checkHasNewLogJob?.isActive == true || checkHasNewLogJob?.isCompleted == false) {
+            val currentRelationId = RelationUtil.getRelationId()
+            if (checkHasNewLogRelationId == currentRelationId &&
+                (checkHasNewLogJob?.isActive == true || checkHasNewLogJob?.isCompleted == false)
+            ) {
                 L.i(TAG, "now is checking new scene log.")
                 return@launch
             }
             // The async runs as a child of this launch, so if it fails it also cancels this
             // coroutine.
-            checkHasNewLogJob = async {
+            val checkJob: Deferred<Result<Boolean?>> = async {
                 CheckHasNewSceneLogRedDot(this@SceneHomeViewModel)()
             }
+            checkHasNewLogJob = checkJob
+            checkHasNewLogRelationId = currentRelationId
 
             val result: Result<Boolean?> = try {
-                checkHasNewLogJob!!.await()
+                checkJob.await()
             } catch (e: Exception) {
                 L.e(TAG, e.message, e)
                 Result.Error(e)
@@ -306,8 +316,9 @@
             }
 
             // After a failed or cancelled check this coroutine is no longer active, so it returns
-            // here and the red dot keeps its old value.
-            if (!isActive) return@launch
+            // here and the red dot keeps its old value. A check replaced by a newer one for another
+            // relation is dropped too, so it cannot overwrite the newer result.
+            if (!isActive || checkHasNewLogJob !== checkJob) return@launch
 
             // successOr yields the data or false, and a null data maps to false: Success(true)
             // gives true, while Success(null) and Error give false.
